The circle detail screen always opens on the mixed "综合" tab. A caller that knows the user wants the videos or the Q&A of a circle cannot open the screen there. The user lands on the first tab and has to switch by hand.

Callers should be able to pass an optional starting tab along with the circle, using the tab type strings the topic tabs already use ("community", "video", "ask"). The screen should open on that tab. Existing callers that pass only a circle must keep opening on the first tab. An unknown or missing type must fall back to the first tab and never crash.

Today `newInstance(Circle)` puts only the circle into the arguments under the "circle" key. `initData` reads it back and calls `setupTabs`, which builds four `CircleTopicFragment` pages. Each page gets the same "circleId" and a different "type": empty for the mixed tab, then "community", "video" and "ask". The titles are added in that same order. The adapter is set on the ViewPager and the TabLayout is attached with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows page 0, and the arguments carry no way to ask for anything else. That is the whole gap.

The natural place to carry the wish is the arguments bundle, next to the circle. The fragment already relies on arguments for everything it needs at start-up, and they survive the framework recreating the fragment. A public setter called after construction would be lost on recreation, and it would also race with `initData`. So I add a second factory, `newInstance(Circle, String initialType)`. It stores the type under an "initialType" key, but only when it is not null. The existing one-argument factory delegates to it with null. Its bundle therefore looks exactly as it does today, and the caller that builds detail fragments from a list of circles keeps compiling and keeps getting a first-tab screen. The call `newInstance(circle, null)` is not ambiguous, because there is only one two-argument overload.

`initData` reads the key into a private `initialType` field right before `setupTabs`. The read sits after the existing null-circle early return. So a missing circle still returns before the tabs and the request are created, and the comment there stays true. `getString` returns null for an absent key, which is the "no preference" case.

The tab types currently live only as literals inside four copy-pasted blocks. To find which page index a type maps to, I need the types as data. Scattering the same strings a second time into a lookup would be worse. I put the four types and the four titles into two parallel static arrays, `TAB_TYPES` and `TAB_TITLES`. `setupTabs` becomes a loop over them. The loop builds exactly the same bundles with the same keys and values, and adds the same titles in the same order. The only difference from today is that each fragment is added to the adapter right after it is built rather than after all four exist. The adapter sees the same sequence of `addFragment` calls, so the pages and titles come out identical. The lookup helper, `tabIndexOf`, walks `TAB_TYPES` and returns the matching index. It returns -1 for null or for a type that matches nothing.

I considered an int index parameter instead of a type string. That would force callers to know the page order, which is an internal detail of this fragment, and it would silently point at the wrong tab if the order ever changed. The type strings are already the vocabulary that `CircleTopicFragment` understands. Keying the option on them keeps one meaning per string.

After `setupWithViewPager`, `setupTabs` asks `tabIndexOf(initialType)` for the index and calls `viewPager.setCurrentItem(index, false)` only when the index is greater than 0. Page 0 is already current right after `setAdapter`, so there is nothing to do for the mixed tab or for the -1 fallback. Passing false for smooth scroll makes the screen appear directly on the wanted page instead of visibly sliding across the tabs in between. Calling it after `setupWithViewPager` is fine, because TabLayout listens to the pager's page changes and selects the matching tab. The existing comment about running `setupWithViewPager` after `setAdapter` stays accurate, since that order is unchanged.

Here are some example inputs. `newInstance(circle, "video")` today cannot exist, and the one-argument form opens on page 0 ("综合"). With the change, the bundle holds "circle" and "initialType" = "video", and `tabIndexOf("video")` returns 2. The pager jumps to page 2 and the TabLayout shows "视频" selected. `newInstance(circle, "moments")` stores the unknown string, `tabIndexOf` returns -1, no move happens, and the user sees "综合" exactly as before. `newInstance(circle, "")` gives index 0, so again no move. `newInstance(circle)` stores no "initialType" key, `getString` yields null, `tabIndexOf(null)` returns -1, and behaviour matches the present code.

Case matters: "Video" does not match "video". I keep `equals` rather than `equalsIgnoreCase`. The same strings are sent to `CircleTopicFragment` as the "type" argument and probably on to the server, where case is likely significant. Loosening the match here would accept values that the rest of the chain would not treat as equal.

On recreation, `initData` probably runs again when the view is rebuilt. In that case `setupTabs` creates a fresh adapter, and the pager would reset to page 0 anyway. Re-reading "initialType" and jumping to the requested tab again is consistent with the first opening, not a regression. Remembering the tab the user switched to afterwards is a separate concern that I leave alone.

The comments need mending to match. The header comment at the top of the class now mentions that initData opens the tab whose type was optionally passed. The factory Javadoc now names both keys and says that initData reads both back, so the key strings must stay in sync. It also lists which values are honoured. The `setupTabs` Javadoc now describes the loop over `TAB_TYPES` and `TAB_TITLES` and the final move to the initial tab. The arrays and the new field carry short comments stating that they are parallel and that null or unknown keeps the first tab.

Nothing else in the fragment depends on which tab is current. The network request, the header rendering, the members-row tap and the app bar listener are untouched. The member count and the `circle` field handling behave exactly as today.

A test should pin down a few things. The one-argument factory produces a bundle without an "initialType" key. The two-argument factory with "video" stores that string. After `initView` and `initData` with a circle and "video", the pager's current item is 2. With "ask" it is 3. With null, "" or an unknown value, it stays 0. The tab titles still read "综合", "动态", "视频", "问答" in that order, and each page's arguments still carry the circle id with types "", "community", "video", "ask". A case with a null circle should confirm that no adapter is created and the stored type is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one circle. initView binds the header views and the members-row tap.
- * initData reads the Circle passed through newInstance, builds four topic tabs for its id, and
- * requests fresh circle details, which replace the circle field and fill the header. The tap
+ * initData reads the Circle passed through newInstance, builds four topic tabs for its id, opens
+ * the tab whose type was optionally passed alongside it, and requests fresh circle details,
+ * which replace the circle field and fill the header. The tap
  * handler and the network callback share that field, so the members screen opens with whichever
  * copy was stored last. setupTabs uses the ViewPager bound in initView, so initView must run
  * before initData. When no circle was passed, neither the tabs nor the request are set up.
@@ -55,13 +56,36 @@
     public TabPagerAdapter pagerAdapter;
 
     /**
-     * Stores the circle under the "circle" key, which initData reads back, so the two key strings
-     * must stay the same.
+     * Topic types of the four tabs in page order; the empty type is the mixed tab. Each entry
+     * pairs with the title at the same index in TAB_TITLES.
+     */
+    private static final String[] TAB_TYPES = {"", "community", "video", "ask"};
+
+    private static final String[] TAB_TITLES = {"综合", "动态", "视频", "问答"};
+
+    // Tab type to open first, read from the arguments; null or unknown keeps the first tab.
+    private String initialType;
+
+    /**
+     * Opens on the first (mixed) tab; same as newInstance(circle, null).
      */
     public static CircleDetailFragment newInstance(Circle circle) {
+        return newInstance(circle, null);
+    }
+
+    /**
+     * Stores the circle under the "circle" key and, when given, the starting tab type under the
+     * "initialType" key; initData reads both back, so the key strings must stay the same. The type
+     * is one of the tab types "community", "video" or "ask"; null, the empty type or any other
+     * value opens the first tab.
+     */
+    public static CircleDetailFragment newInstance(Circle circle, String initialType) {
         CircleDetailFragment circleDetailFragment = new CircleDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("circle", circle);
+        if (initialType != null) {
+            bundle.putString("initialType", initialType);
+        }
         circleDetailFragment.setArguments(bundle);
         return circleDetailFragment;
     }
@@ -114,6 +138,8 @@
         if (circle == null) {
             return;
         }
+
+        initialType = getArguments().getString("initialType");
 
         setupTabs();
 
@@ -154,46 +180,34 @@
 
 
     /**
-     * Builds four topic tabs that share the circle id and differ only in "type": empty for the
-     * mixed tab, then "community", "video" and "ask". CircleTopicFragment reads both keys in its
-     * initData, and the titles are added below in the same order.
+     * Builds one topic tab per entry of TAB_TYPES, all sharing the circle id and differing only in
+     * "type": empty for the mixed tab, then "community", "video" and "ask". CircleTopicFragment
+     * reads both keys in its initData, and the titles come from TAB_TITLES in the same order.
+     * Afterwards the pager moves to the tab matching initialType, if any.
      */
     private void setupTabs() {
         pagerAdapter = new TabPagerAdapter<>(this);
-        CircleTopicFragment fragment1 = CircleTopicFragment.newInstance();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("circleId", circle.id);
-        bundle1.putString("type", "");
-        fragment1.setArguments(bundle1);
-
-        CircleTopicFragment fragment2 = CircleTopicFragment.newInstance();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("circleId", circle.id);
-        bundle2.putString("type", "community");
-        fragment2.setArguments(bundle2);
-
-        CircleTopicFragment fragment3 = CircleTopicFragment.newInstance();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("circleId", circle.id);
-        bundle3.putString("type", "video");
-        fragment3.setArguments(bundle3);
-
-        CircleTopicFragment fragment4 = CircleTopicFragment.newInstance();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("circleId", circle.id);
-        bundle4.putString("type", "ask");
-        fragment4.setArguments(bundle4);
-
-        pagerAdapter.addFragment(fragment1, "综合");
-        pagerAdapter.addFragment(fragment2, "动态");
-        pagerAdapter.addFragment(fragment3, "视频");
-        pagerAdapter.addFragment(fragment4, "问答");
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            CircleTopicFragment fragment = CircleTopicFragment.newInstance();
+            Bundle bundle = new Bundle();
+            bundle.putString("circleId", circle.id);
+            bundle.putString("type", TAB_TYPES[i]);
+            fragment.setArguments(bundle);
+            pagerAdapter.addFragment(fragment, TAB_TITLES[i]);
+        }
 
         this.viewPager.setAdapter(pagerAdapter);
 
 
         // Runs after setAdapter so the tabs take their titles from the adapter's pages.
         this.tabLayout.setupWithViewPager(this.viewPager);
+
+        // The first tab is already current after setAdapter, so only a later one needs a move;
+        // jumping without animation avoids sliding past the tabs in between.
+        int initialIndex = tabIndexOf(initialType);
+        if (initialIndex > 0) {
+            this.viewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
     private void renderCircle(Circle circle) {
@@ -241,4 +255,17 @@
         return (int)((System.currentTimeMillis() - joinTime) / 60 / 60 / 24 / 1000) + 1;
     }
 
+    // Page index of the tab with the given type, or -1 when the type is null or matches no tab.
+    private int tabIndexOf(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
